The base activity's immersive full-screen handling is fragile. The bars are hidden again only when every system UI flag has been cleared. If the system brings the navigation or status bar back while another flag such as low profile is still set, the bars stay visible for good. Re-hiding is also immediate, so it fights the soft keyboard. Posted re-hide work is never cancelled when the activity pauses or is destroyed. No screen can keep the bars visible either. Hiding should be reliable, slightly delayed after the bars reappear, and limited to the resumed activity. Subclasses should be able to opt out.

Today the base activity builds an anonymous OnSystemUiVisibilityChangeListener inside onCreate. The listener calls enableFullScreenMode only when the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, which is zero, so it fires only when every flag has been cleared. enableFullScreenMode sets the full set of immersive flags on the decor view and then posts a runnable to the decor view that sets them a second time. The same method also runs when the window regains focus.

The weak spot is the equality test. The flags set together include LOW_PROFILE and the LAYOUT_* flags next to HIDE_NAVIGATION and FULLSCREEN. When the system clears only the bar flags and leaves LOW_PROFILE set, the reported value is not zero and the listener does nothing. Take a report that still carries LOW_PROFILE, with HIDE_NAVIGATION and FULLSCREEN gone. The present test compares that value with zero, finds it different, and leaves the navigation and status bars on screen until something else happens to take focus away and give it back. What matters for the user is whether a bar is showing, and that depends only on the two bar flags.

So the new check masks the reported visibility with HIDE_NAVIGATION | FULLSCREEN and reacts when the result is not the full mask. Under the new test, the same report gives zero after masking, which differs from the mask, so a re-hide is scheduled. A report where every flag is cleared also masks to zero and is handled as before. A report that still has both bar flags is left alone, which is right because the bars are hidden. The comment about "partial visibility changes are left alone" is no longer true and goes.

The second problem is timing. Hiding the bars in the very callback where the system showed them fights whatever showed them, which can be the soft keyboard, a touch outside the window, or a transient dialog. I want a short delay instead, and repeated visibility changes should collapse into one pending request. A Handler on the main looper with one reusable Runnable does this well: removeCallbacks followed by postDelayed replaces any request already waiting. The decor view's own post cannot be cancelled in the same clean way once it is queued, and keeping one shared runnable means the initial "apply once more" and the delayed re-hide go through the same path. I pick a delay constant of 1500 ms. It is long enough for the keyboard to settle and short enough that the bars do not linger.

Third, nothing is ever cancelled. The runnable posted by enableFullScreenMode, and now the delayed one, can run after onPause or after onDestroy. A pending delayed message also keeps the activity reachable until it fires. The new code drops any pending re-hide in onPause and at the start of onDestroy, before the base teardown. The comment there is reworded so it explains both steps and no longer calls the listener anonymous. The listener becomes a field so the same object is set in onCreate and cleared to null in onDestroy, exactly as the existing unset line expects.

The listener should also act only while the activity is actually in front. mForeground already tracks the span between onResumeFragments and onPause, so the listener returns early when it is false. Without that guard, a visibility change arriving while paused would schedule work that onPause could no longer cancel. Losing window focus is handled too. When a dialog, the notification shade or another window takes focus, any pending re-hide is dropped, because hiding the bars beneath that window only fights it. When focus comes back, the flags are applied as before.

I also apply the flags in onResume, right after the driver bus registration. Window focus usually arrives a little after resume, so without this the bars can show for a moment when the activity returns. The call is idempotent, so running it again on focus does no harm. setTaskProtection and the driver receiver keep their order. The new call comes after both.

For opting out, I add a protected hook that returns true by default, and I make the apply method protected so a subclass can call it after its answer changes. When the hook returns false, the flags applied are SYSTEM_UI_FLAG_VISIBLE, which brings the bars back, and the listener schedules nothing. That avoids a loop: setting zero again when the view is already at zero causes no further change report. Subclasses such as the input screens may probably want this, but every existing subclass keeps today's behaviour because the default is true. Nothing under the existing names changes. isForeground, setTaskProtection and stopTaskProtection keep their signatures, and StartActivity's calls to them still compile.

The private enableFullScreenMode is renamed to updateFullScreenMode. It no longer always enables, and it is now meant to be called by subclasses. It is private today, so no other class can depend on the old name. The method cancels any pending re-hide, applies the flags immediately, and posts the shared runnable once more, which keeps the original double application for windows still being attached. The flag set moves into a static constant, and the comment explaining IMMERSIVE_STICKY and the LAYOUT_* flags moves with it. The values are identical to what is set today.

The class header comment describes when flags are reapplied: on creation, on focus, and when the system UI becomes fully visible. That description becomes false, so it is rewritten to cover resume, focus, the delayed re-hide while in the foreground, and the opt-out.

Edge cases I considered are these. A visibility change that arrives before onResumeFragments is ignored by the foreground guard, but onResume and the later focus gain apply the flags anyway. If the activity is destroyed with a delayed re-hide pending, cancelFullScreenMode removes it before super.onDestroy. Two changes in quick succession produce a single re-hide 1500 ms after the last one. If a subclass flips its hook to false while a re-hide is pending and then calls updateFullScreenMode, the pending request is dropped and the bars are shown at once. FLAG_KEEP_SCREEN_ON, the driver receiver, the menu handling and the task protection logic are untouched.

A test, probably a Robolectric one, should cover several cases. A visibility report that keeps LOW_PROFILE but lacks FULLSCREEN should lead, after advancing the main looper by the delay, to the decor view carrying the full flag set again. No re-hide should run before the delay elapses. Two reports inside the delay should give one application. Nothing should be applied after onPause, or when mForeground is false. A subclass overriding the hook to return false should end up with visible system UI.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform and are already available wherever this activity compiles.

@@ -3,8 +3,10 @@
  * mode, shows the driver's header in a status bar text view and locks the task when the config
  * asks for it. onCreate injects the dependencies first. onResume applies task protection and
  * subscribes to driver events, and onPause unsubscribes, so the receiver runs only while resumed.
- * Full-screen flags are reapplied on creation, on regaining window focus and whenever the system
- * UI becomes fully visible.
+ * Full-screen flags are reapplied on creation, on resume and on regaining window focus, and again
+ * shortly after the system shows a bar while the activity is in the foreground. Pending re-hides
+ * are dropped on pause, on losing focus and on destroy. Subclasses can keep the bars visible by
+ * overriding isFullScreenModeEnabled.
  */
 package com.tallemex.tranair.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -45,6 +49,33 @@
 
     private static final String TAG = "TranAirActivity";
 
+    /**
+     * Flags for sticky immersive full-screen mode. With IMMERSIVE_STICKY a swipe shows the bars
+     * only briefly. The LAYOUT_* flags lay the content out as if the bars were hidden, so the
+     * layout does not jump when they appear.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The flags that actually hide the bars. If either is missing from a reported visibility, a
+     * bar is on screen, whatever the other flags say.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Delay before the bars are hidden again after the system showed them, so the soft keyboard,
+     * a touch or a transient dialog is not fought in the same frame.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 1500;
+
     @Inject
     AppSettings mSettings;
     @Inject
@@ -75,6 +106,37 @@
      */
     private boolean mForeground;
 
+    /**
+     * Runs the re-hide requests on the main thread. Every request goes through
+     * mHideSystemUiRunnable, so one removeCallbacks drops whatever is pending.
+     */
+    private final Handler mSystemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreenFlags();
+        }
+    };
+
+    /**
+     * Schedules a delayed re-hide whenever the system shows a bar while this activity is in the
+     * foreground and wants full-screen mode. The listener is a field so that onDestroy clears
+     * the same object that onCreate set.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (!mForeground || !isFullScreenModeEnabled())
+                return;
+
+            // A bar is showing as soon as either bar flag is cleared, even while LOW_PROFILE or
+            // the LAYOUT_* flags are still set.
+            if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS)
+                scheduleFullScreenMode(HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +146,8 @@
 
         mLanguageSettings.updateContext(this);
 
-        View.OnSystemUiVisibilityChangeListener listener = new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // SYSTEM_UI_FLAG_VISIBLE is zero, so this fires only when every flag has been
-                // cleared; partial visibility changes are left alone.
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE)
-                    enableFullScreenMode();
-            }
-        };
-        enableFullScreenMode();
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(listener);
+        updateFullScreenMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
 
         //Keep the screen on for the user.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -103,8 +156,10 @@
 
     @Override
     protected void onDestroy() {
-        // After the base teardown, the decor view's listener is cleared, since the anonymous
-        // listener holds a reference to this activity.
+        // A pending re-hide is dropped first, since the handler would otherwise keep this
+        // activity reachable until it ran. After the base teardown, the decor view's listener is
+        // cleared, since it holds a reference to this activity.
+        cancelFullScreenMode();
         super.onDestroy();
 
         // Unset the listener
@@ -113,6 +168,15 @@
 
     public boolean isForeground() {
         return mForeground;
+    }
+
+    /**
+     * Whether this activity keeps the window in sticky immersive full-screen mode. Subclasses
+     * that need the system bars can return false and then call updateFullScreenMode, which shows
+     * the bars again. The default keeps them hidden.
+     */
+    protected boolean isFullScreenModeEnabled() {
+        return true;
     }
 
     @Override
@@ -124,6 +188,10 @@
         setTaskProtection();
 
         mDriverBus.register(mDriverReceiver);
+
+        // Window focus usually arrives a little later, so the flags are applied here as well to
+        // keep the bars from flashing when the activity returns.
+        updateFullScreenMode();
     }
 
     @Override
@@ -140,6 +208,9 @@
         mDriverBus.unregister(mDriverReceiver);
 
         mForeground = false;
+
+        // The flags already on the window stay; only a pending re-hide is dropped.
+        cancelFullScreenMode();
     }
 
     @Override
@@ -147,33 +218,48 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            enableFullScreenMode();
-        }
-    }
-
-    private void enableFullScreenMode() {
-
-        // With IMMERSIVE_STICKY a swipe shows the bars only briefly. The LAYOUT_* flags lay the
-        // content out as if the bars were hidden, so the layout does not jump when they appear.
-        final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
+            updateFullScreenMode();
+        } else {
+            // A dialog, the notification shade or another window holds focus, and hiding the
+            // bars underneath it would only fight that window.
+            cancelFullScreenMode();
+        }
+    }
+
+    /**
+     * Brings the window into the system UI state this activity asks for: sticky immersive
+     * full-screen mode when isFullScreenModeEnabled returns true, visible bars otherwise.
+     * Subclasses call this after the answer of that method changes. A re-hide that is still
+     * pending is dropped, because the state is applied right here.
+     */
+    protected void updateFullScreenMode() {
+        cancelFullScreenMode();
+        applyFullScreenFlags();
+
+        // Apply the flags once more from a posted runnable, since a window that is still being
+        // attached can drop the first request.
+        mSystemUiHandler.post(mHideSystemUiRunnable);
+    }
+
+    /**
+     * Applies the flags again after the given delay. A re-hide that is already pending is
+     * replaced, so a burst of visibility changes ends in a single request.
+     */
+    private void scheduleFullScreenMode(long delayMillis) {
+        mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        mSystemUiHandler.postDelayed(mHideSystemUiRunnable, delayMillis);
+    }
+
+    /**
+     * Drops any pending re-hide. The flags already set on the window stay as they are.
+     */
+    private void cancelFullScreenMode() {
+        mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+    }
+
+    private void applyFullScreenFlags() {
+        int flags = isFullScreenModeEnabled() ? FULL_SCREEN_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE;
         getWindow().getDecorView().setSystemUiVisibility(flags);
-
-        // Apply the flags once more from a posted runnable
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
-        });
-
     }
 
     @Override
